The process-running condition can only answer "is at least one line of the process listing matched by the pattern?". That is not enough for services that run as several processes, such as a parent with worker children, where an install step should only continue once a given number of them are up. Authors today must build awkward patterns or accept a false positive when just one process is left. Please add a configurable minimum number of matching processes, defaulting to today's behaviour of one, that appears in the bean's description and debug output.

Right now the condition resolves its regular expression and command and builds a `DaemonStatusProcess` through `create`. It runs the command and returns `isRunning()`. Inside the process object, `processData` reads a stream line by line. The first line for which `lineMatches` returns true sets `d_match`, and reading stops there. So the answer is always about one matching line. Nothing in the bean lets an author ask about "two or more", and the loop has no count to compare against.

The natural place for the new setting is next to `d_regex` and `d_cmd`: a bean property with a getter and setter, `getMinimumMatches` and `setMinimumMatches`, backed by an int field that defaults to 1. The wizard framework probably finds bean properties through getter and setter pairs, the way it already handles `RegularExpression` and `Command`. With a default of 1, existing configurations that never set it behave exactly as they do now.

For the process object I could add a parameter to `create` and to every constructor. But `LinuxPS`, `SunPS` and `HPUXPS` each pass their own fixed command to `super(...)`, so that would thread the same value through five constructors for no gain. A small `setMinimumMatches` on `DaemonStatusProcess`, called right after `create` returns and before `executeProcess`, keeps the platform subclasses as they are and keeps `create` with its present signature. The subclasses inherit the counting, so the SunPS override of `lineMatches`, which skips the first 24 characters, still decides per line whether that line counts.

The counting goes into the existing synchronized block in `processData`. Today it reads `if( !d_match ) d_match = lineMatches(...)`. It becomes: if `d_match` is not yet set and the line matches, increment `d_matchCount`, then set `d_match` to `d_matchCount >= d_minMatches`. Stdout and stderr are each handled by their own call of `processData`, and the comment on `processOutputData` says both are scanned. So both streams add to one shared counter, and the lock keeps the increment and the threshold test together. The existing guarantee that `d_match` is never reset once true still holds, because it is only assigned while it is false. The comment above the loop that says reading stops after the first match becomes false, so I rewrite it to say reading stops once the required count is reached.

A value below 1 makes no sense. Zero would suggest "always true", but under the new loop `d_match` only changes on a matching line, so zero would quietly act like one. Rather than leave that hidden, `evaluateTrueCondition` copies the property into a local, logs a warning if it is less than 1, and uses 1 instead. The property itself is left untouched, in the same way the method already avoids changing `d_cmd` by resolving into a clone. The warning follows the existing pattern for a regex or command element that resolves to an empty string.

Here is an example. Say the pattern matches `httpd` and the listing has three such lines. Today the first one sets `d_match`, reading stops, and the condition is true. With the minimum set to 3, the count goes 1, 2, 3, and on the third line `d_match` becomes true, so the result is the same. With the minimum set to 4, all three lines are counted, the stream ends, `d_match` stays false, and the condition is false. In negated mode that is exactly the "fewer than four workers" case authors want to express. With the default of 1, the first matching line gives a count of 1, and 1 >= 1 sets `d_match` at once, which matches the present behaviour line for line.

Another case: a process listing where one matching line comes on stdout and one on stderr, with a minimum of 2. Today either line alone makes the result true. With the new code each stream adds one to the shared counter, and whichever thread adds the second sets `d_match`. The other thread's `!d_match` test then stops it early. That follows from the loop condition being checked before each read.

`describe()` currently builds "The process must be running." or "The process must not be running." when the evaluate mode is 2. When the minimum is greater than 1, I add " with at least N matching processes" before the full stop, giving for example "The process must not be running with at least 3 matching processes." When the minimum is 1 or less, the text is left exactly as it is now, so the description of existing beans does not change.

The closing debug line of `evaluateTrueCondition` lists rc, the regex and the command. I add the configured minimum, and also the count that was reached when a process object exists. `process` is declared before the `try` and stays null if creation failed, so that part is guarded. The count makes a false result easier to understand, for example "MatchCount=2" against "MinimumMatches=3". The "Executing:" debug line also gets the effective minimum, so the log shows the clamped value that was actually used.

One limit is worth knowing. The count is a count of matching output lines, not of distinct process ids. Most `ps` argument listings give one line per process, so in practice the two agree. But a pattern that also matches the `ps` command line itself, or on HP-UX the `/bin/sh -c` wrapper, would count those lines too. That was already true for the single-match case, so this change does not make it worse. I mention it in the property's javadoc so authors choose their patterns carefully.

The build step needs no change. `DaemonStatusProcess` and the three platform classes are already registered through `putClass`, and no new class appears. No new import is needed either, since only ints and the existing `Log` calls are involved.

A test should pin down several things. With the default, a single matching line gives true. With a minimum of 2 and one matching line, the result is false, and with two matching lines it is true. Matches split across stdout and stderr add up together. A minimum of 0 or a negative value logs the warning and behaves as 1. The description text for minimum 1 is unchanged, and for minimum 3 in negated mode it reads with "not" and "at least 3". For SunPS, lines of 24 characters or fewer still never count, because they never reach `super.lineMatches`.

@@ -27,6 +27,10 @@
      */
     private String d_regex = "";
     private String[] d_cmd = new String[0];
+    /**
+     * The number of matching output lines needed before the process counts as running.
+     */
+    private int d_minMatches = 1;
 
     /**
      * Runs the process listing command and tests whether a line of its output matches the regular expression.
@@ -57,12 +61,22 @@
             d_cmd[i] = cmdElem;
         }   
     
+        // Fewer than one required match has no sensible meaning, so one is used instead.
+        int minMatches = d_minMatches;
+        if( minMatches < 1 ) {
+            logEvent( this, Log.WRN, "MinimumMatches "+d_minMatches+
+                " is less than 1; using 1." );
+            minMatches = 1;
+        }
+
         try {
             // A bad pattern throws RegExprSyntaxException, which is caught below and leaves rc
             // false.
             Rex regex = Rex.build(regExpr);
             process = DaemonStatusProcess.create(d_cmd, regex, this);
-            logEvent( this, Log.DBG, "Executing: "+process +", with regex: "+regExpr);
+            process.setMinimumMatches(minMatches);
+            logEvent( this, Log.DBG, "Executing: "+process +", with regex: "+regExpr
+                    +", minimum matches: "+minMatches);
             process.executeProcess();
             int pret = process.getExitCode();
             // A non-zero exit is only warned about; the result still comes from whatever output
@@ -94,6 +108,9 @@
         sb.append(rc).append(", RegularExpression=");
         sb.append(getRegularExpression()).append(", Command=");
         sb.append( Arrays.asList(getCommand()) );
+        sb.append(", MinimumMatches=").append(getMinimumMatches());
+        if( process != null )
+            sb.append(", MatchCount=").append(process.getMatchCount());
         
         logEvent(this, Log.DBG, sb);
         return rc;
@@ -117,7 +134,11 @@
         // evaluate mode 2 means the condition is negated
         if( getEvaluate() == 2 )
             sb.append( "not " );
-        sb.append( "be running.");
+        sb.append( "be running");
+        if( d_minMatches > 1 )
+            sb.append( " with at least " ).append( d_minMatches )
+                .append( " matching processes" );
+        sb.append( "." );
 
         return sb.toString();
     }
@@ -197,6 +218,24 @@
      */
     public void setCommand( String[] cmdArray ) {
         d_cmd = cmdArray;
+    }
+
+    /**
+     * Gets the number of output lines that must match the regular expression
+     * for the process to count as running. Each matching line of the process
+     * listing counts once, so a pattern that also matches the listing command
+     * itself is counted as well.
+     */
+    public int getMinimumMatches() {
+        return d_minMatches;
+    }
+
+    /**
+     * Sets the number of output lines that must match the regular expression
+     * for the process to count as running. Values below 1 are treated as 1.
+     */
+    public void setMinimumMatches( int minMatches ) {
+        d_minMatches = minMatches;
     }
     
 /**
@@ -284,6 +323,20 @@
         private Log d_logger;
         private String d_cmdLine;
         
+        /**
+         * Matching lines seen so far, across stdout and stderr.
+         */
+        private int d_matchCount = 0;
+        private int d_minMatches = 1;
+        
+        public void setMinimumMatches( int minMatches ) {
+            d_minMatches = minMatches;
+        }
+        
+        public int getMatchCount() {
+            return d_matchCount;
+        }
+        
         public boolean isRunning() {
             return d_match;
         }
@@ -325,12 +378,15 @@
             BufferedReader r = new BufferedReader( new InputStreamReader(in) );
                 String line;
                
-                // Reading stops after the first match. The check inside the lock keeps a later
-                // non-matching line on the other stream from clearing a match already found.
+                // Reading stops once the required number of matching lines has been seen. Both
+                // streams add to the same count under the lock, and d_match is only ever set,
+                // never cleared.
                 while( !d_match && (line=r.readLine()) != null ) {
                     synchronized( this ) {
-                        if( !d_match )
-                            d_match = lineMatches(line, d_regex);
+                        if( !d_match && lineMatches(line, d_regex) ) {
+                            d_matchCount++;
+                            d_match = d_matchCount >= d_minMatches;
+                        }
                     }
                 }
             } catch( IOException e ) {
